On the ground plan screen, the trap-name filter does not survive paging. A user who picks one trap name and then presses forward or back gets the next plan with every pin on it again. Nothing shows which filter is active, so the user cannot tell whether the pins on screen are filtered. The chosen filter should stay in force while paging through a customer's plans until the user picks another one or "all". The button of the active filter should look different from the others, so the current selection is always clear.

Today the filter buttons and the paging buttons each redraw the plan on their own. Forward and back, in each of their "last/first" and "inbetween" branches, set the cached bitmap at `index` and call `trapPlanHelper.getTrapPins` for `globals.trapPlanNames.get(index)`. The per-name filter button calls `getTrapPinsWithName` with its captured `typeName`, but only for the plan at the current index. The fragment has no memory of which name was chosen. The next paging click therefore rebuilds the pin list with the unfiltered call and drops the filter without any sign to the user.

Take plans "Hall" and "Yard" and trap names "Bait" and "Snap". The user is on "Hall" at index 0 and taps the "Snap" button. Hall now shows only Snap pins. The user presses forward, so index becomes 1, which equals size-1, so the "last" branch runs. That branch shows Yard with every Bait and Snap pin, and no button shows that the filter is gone. After the change, the same steps show Yard with only its Snap pins. The Snap button stays marked as active, and pressing back returns to Hall still filtered to Snap.

The fix has two parts. The fragment needs a piece of state holding the selected trap name. I use a `String selectedTrapName`, where null means all pins. That matches how the "all" button already behaves: it calls the plain `getTrapPins`. Every redraw then needs to go through one routine that chooses between `getTrapPins` and `getTrapPinsWithName` from that state. Otherwise every redraw site would have to repeat the same branching.

The code already suggests a smaller route: add the name check to each of the four paging redraws. I would rather pull the three-line redraw (image, pins, plan name) into a private `showPlan(int)` and the pin choice into a private `showPins(int)`. The four paging branches and both filter listeners currently copy the same `setImage(ImageSource.cachedBitmap(...))` line. A shared method keeps them from drifting apart again, and it is the natural place to read `selectedTrapName`. `showPins` calls `imageView.setTrapPinList` itself instead of returning the list. That way I make no assumption about the exact collection type the helper returns. I only pass it on as the existing calls already do.

Those methods live outside `onCreateView`, but the plan name `TextView` and the `trapPlanHelper` instance are locals there today. I add two fields, `planNameView` and `planHelper`, and assign them right after the helper is created. I keep the local variables as they are, because the success listener, the fallback branch and `getDifferentTrapNames` still use them. The field for the helper needs its own name, because a field named like its type, as the local is, would read badly.

To show which filter is active, I keep the filter buttons in a list, `trapNameButtons`, as they are added to the row. A small `markActiveFilter(Button)` enables all of them except the one just chosen. Disabling the active button is the simplest visible state a plain `Button` offers without new drawables or styles. It also stops a pointless second tap on the same filter. The listeners receive the clicked view as their `view` parameter, so I pass `(Button) view`. No capture of the loop variable is needed.

When the row is first built, no filter is selected. The "all" button therefore starts disabled when it exists, that is, when there are two or more trap names. When there is only one name there is no "all" button. That single name button stays enabled while the state is null. Pressing it selects the name, which in practice gives the same pins, and then marks it as active. That case is harmless.

The initial download's success listener also sets the pin list for plan 0. I route that call through `showPins(0)` so a filter picked before the bytes arrive is still honoured. A filter can only be picked once `planLoaded()` is true, which depends on globals filled elsewhere. Those could probably be ready before this particular download finishes. The listener still always shows plan 0 and sets its own image and plan name as before. I leave that as it is, because it is outside this task.

The view can be rebuilt while the fragment instance survives, for example on a return from the back stack. The button list would then still hold the old buttons, and the filter would still hold a name that no button shows as active. So right after the fields are assigned I clear `trapNameButtons` and reset `selectedTrapName` to null. The newly built row and the state then agree. I do not touch `index` there. Its handling on re-creation is a separate matter.

Both filter listeners still return early when `planLoaded()` fails. The state change and the marking happen only after that check, so a rejected tap neither changes the filter nor moves the highlight. The order matters: the filter is set before `showPlan(index)`, so the redraw uses the new choice.

One side effect needs mentioning. The filter buttons now go through `showPlan`, which also sets the plan name label. Before, they did not touch the label. The text they write is `globals.trapPlanNames.get(index)`, the same name paging already put there. So the label does not change in practice.

The clamp branches, "past the last" and "before the first", do not redraw today and still do not. They only reset `index` and disable a button. The `else` paths that undo the index move when fewer than two plans are loaded also stay as they are. The comment next to the "all" listener described the old one-way link, where the filter followed navigation. I reword it and the per-name comment to say that navigation now keeps the filter as well.

A test should cover these cases. Choosing a name and then pressing forward and back keeps `getTrapPinsWithName` as the source of the pins, with the same name and the new plan's name. Pressing "all" afterwards returns to `getTrapPins` on the next page turn. Exactly one filter button is disabled after any successful filter tap. A tap rejected by `planLoaded()` leaves both the filter state and the disabled button unchanged. On first display with several trap names, the "all" button is the disabled one.

Nothing here changes the storage path, the intent extras passed to `TrapActivity`, or the ID scheme of the dynamic buttons: 0 for "all", and 1 to n for the names. `findViewById(btnID)` still resolves each button the same way. Code elsewhere sees the existing public factory and lifecycle methods, whose signatures stay untouched, and the package-private fields, to which four are added.

@@ -75,6 +75,21 @@
      */
     int index = 0;
     /**
+     * Trap name whose pins are shown, chosen with the filter buttons; null shows every pin. It is
+     * kept while paging, so the next or previous plan opens with the same filter.
+     */
+    String selectedTrapName = null;
+    /**
+     * Set in onCreateView so that showPlan and showPins can reach the plan name label and the
+     * helper outside of it.
+     */
+    TextView planNameView;
+    trapPlanHelper planHelper;
+    /**
+     * The filter buttons in the order they are added to the row; the active one is disabled.
+     */
+    ArrayList<Button> trapNameButtons = new ArrayList<>();
+    /**
      * Shown only while the first plan downloads, and dismissed by both the success and the failure
      * listener.
      */
@@ -142,6 +157,11 @@
         customerTraps = new ArrayList<>();
         trapDataService trapDataService  = new trapDataService();
         final trapPlanHelper trapPlanHelper = new trapPlanHelper();
+        planHelper = trapPlanHelper;
+        planNameView = planName;
+        // A new view starts unfiltered and without filter buttons from an earlier view.
+        selectedTrapName = null;
+        trapNameButtons.clear();
 
         // Replaces the empty list made above; these traps feed every later getTrapPins call, for
         // all plans.
@@ -171,7 +191,8 @@
                     // cachedBitmap tells the view the bitmap is owned elsewhere, so the view does
                     // not recycle it.
                     imageView.setImage(ImageSource.cachedBitmap(trapPlanImage));
-                    imageView.setTrapPinList(trapPlanHelper.getTrapPins(getActivity(), customerTraps, globals.trapPlanNames.get(0)));
+                    // A filter chosen before the download finished still applies.
+                    showPins(0);
                     planName.setText(globals.trapPlanNames.get(0));
 
                     progressDialog.dismiss();
@@ -307,9 +328,8 @@
 
                             btnForward.setEnabled(false);
 
-                            imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)));
-                            imageView.setTrapPinList(trapPlanHelper.getTrapPins(getActivity(), customerTraps, globals.trapPlanNames.get(index)));
-                            planName.setText(globals.trapPlanNames.get(index));
+                            // The selected trap name filter carries over to the new plan.
+                            showPlan(index);
                         }
                         else if (index > globals.currentCustomerTrapPlanList.size() -1)
                         {//past the last
@@ -321,9 +341,7 @@
                         }
                         else
                         {//inbetween
-                            imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)));
-                            imageView.setTrapPinList(trapPlanHelper.getTrapPins(getActivity(), customerTraps, globals.trapPlanNames.get(index)));
-                            planName.setText(globals.trapPlanNames.get(index));
+                            showPlan(index);
 
                         }
                     }
@@ -360,9 +378,8 @@
 
                             btnBack.setEnabled(false);
 
-                            imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)));
-                            imageView.setTrapPinList(trapPlanHelper.getTrapPins(getActivity(), customerTraps, globals.trapPlanNames.get(index)));
-                            planName.setText(globals.trapPlanNames.get(index));
+                            // The selected trap name filter carries over to the new plan.
+                            showPlan(index);
                         }
                         else if (index == -1)
                         {//before the first
@@ -375,9 +392,7 @@
                         {//inbetween
                             btnBack.setEnabled(true);
 
-                            imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)));
-                            imageView.setTrapPinList(trapPlanHelper.getTrapPins(getActivity(), customerTraps, globals.trapPlanNames.get(index)));
-                            planName.setText(globals.trapPlanNames.get(index));
+                            showPlan(index);
 
                         }
                     }
@@ -423,19 +438,23 @@
                 linearlayoutTrapNameButtons.addView(btnTrapName, lp);
 
                 Button btnDyn = view.findViewById(btnID);
+                trapNameButtons.add(btnDyn);
+                // No filter is set at first, so "all" starts as the active button.
+                btnDyn.setEnabled(false);
                 btnDyn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        // Shows every pin on the plan currently selected by index, so the filter
-                        // follows navigation. Like navigation, it needs the loaded plans.
+                        // Clears the filter and shows every pin on the plan currently selected by
+                        // index; paging then keeps showing every pin until another filter is
+                        // chosen. Like navigation, it needs the loaded plans.
                         if (!planLoaded()) {
                             return;
                         }
-                        // Shows every pin of the plan at the current index.
-                        imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)));
-                        imageView.setTrapPinList(trapPlanHelper.getTrapPins(getActivity(), customerTraps, globals.trapPlanNames.get(index)));
+                        selectedTrapName = null;
+                        markActiveFilter((Button) view);
+                        showPlan(index);
 
 
                     }
@@ -461,6 +480,7 @@
 
 
                 Button btnDyn = view.findViewById(btnID);
+                trapNameButtons.add(btnDyn);
                 btnDyn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -469,10 +489,11 @@
                         if (!planLoaded()) {
                             return;
                         }
-                        imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(index)));
-                        // getTrapPinsWithName limits the pins to traps whose name matches this
-                        // button's typeName.
-                        imageView.setTrapPinList(trapPlanHelper.getTrapPinsWithName(getActivity(), customerTraps, globals.trapPlanNames.get(index), typeName));
+                        // Selects this button's typeName, so this plan and every plan reached by
+                        // paging show only the pins of traps with that name.
+                        selectedTrapName = typeName;
+                        markActiveFilter((Button) view);
+                        showPlan(index);
 
 
                     }
@@ -495,4 +516,36 @@
         Toast.makeText(getActivity(), R.string.loadData, Toast.LENGTH_LONG).show();
         return false;
     }
+
+    /**
+     * Shows the plan at planIndex of globals.currentCustomerTrapPlanList with its name and the
+     * pins that pass the selected trap name filter.
+     */
+    private void showPlan(int planIndex) {
+        imageView.setImage(ImageSource.cachedBitmap(globals.currentCustomerTrapPlanList.get(planIndex)));
+        showPins(planIndex);
+        planNameView.setText(globals.trapPlanNames.get(planIndex));
+    }
+
+    /**
+     * Sets the pins of the plan at planIndex: all of them when no trap name is selected, otherwise
+     * only those of traps with the selected name.
+     */
+    private void showPins(int planIndex) {
+        String name = globals.trapPlanNames.get(planIndex);
+        if (selectedTrapName == null) {
+            imageView.setTrapPinList(planHelper.getTrapPins(getActivity(), customerTraps, name));
+        } else {
+            imageView.setTrapPinList(planHelper.getTrapPinsWithName(getActivity(), customerTraps, name, selectedTrapName));
+        }
+    }
+
+    /**
+     * Disables the given filter button to mark it as active and enables all the others.
+     */
+    private void markActiveFilter(Button active) {
+        for (Button button : trapNameButtons) {
+            button.setEnabled(button != active);
+        }
+    }
 }
